Favorite carries a selection flag, a title and two timestamps, but nothing says how favorites should be ordered for display. Any screen that wants the newest, the most recently changed or an alphabetical list has to write its own comparison, and two screens can easily disagree on ties or on where unselected entries belong. Please let callers sort favorites by time added, time updated (both newest first) or title ignoring case. Selected entries should always come first, and the result should be repeatable. Existing construction, equality and serialized instances must keep working as they do.

Favorite is a Serializable class that implements nothing else, and its state is six public fields: id, isSelected, title, url, addedAt and updatedAt. Four of those are natural things to sort by or group on, yet the class offers only equality. A caller holding a list of favorites cannot pass it to Collections.sort on its own, because the class has no natural order, so the caller has to supply a comparator and make every decision about it alone.

Those decisions are where screens would drift apart. One has to choose whether larger timestamps come first, whether an entry whose isSelected is false is mixed in with the rest, whether "Zen" goes before "birds", and what happens when two entries have the same key. These are questions about what the fields mean, so I want the answers to live beside the fields.

I see three useful orders, so implementing Comparable is a poor fit: it would bless one of them as the natural one and leave the other two homeless. A nested enum that implements Comparator<Favorite> suits better. Each constant is a ready comparator that can go straight into Collections.sort, and a screen can hold the chosen order as a plain enum value. The call is SortOrder.RECENTLY_ADDED, SortOrder.RECENTLY_UPDATED or SortOrder.TITLE, qualified by Favorite from outside.

There is a second reason for nesting. The class is Serializable and declares no serialVersionUID, so Java derives one from the class name, its interfaces and its non-private members. A new interface, public method or static constant directly on Favorite would change that derived value, and an instance serialized before the change would then be refused on reading. A nested type is not part of that calculation. All the helper code therefore stays inside the enum, and I leave a comment there so that nobody later moves it up without thinking about this.

The comparison has three steps shared by all constants. First, if the two isSelected flags differ, the selected entry wins. Second, the constant compares its own key through compareKey. Third, if that gives 0, the ids are compared. The last step matters because a stable sort otherwise leaves ties in whatever order the input had, and the same set of favorites could show up differently after being loaded in a different order. Keeping the first and third steps in compare means a constant supplies only the part that is special to it.

Take three entries: "a" is selected with addedAt 100 and updatedAt 500, "b" is selected with both stamps at 300, and "c" is unselected with both at 900. Today the class has no answer for their order. With RECENTLY_ADDED, comparing "a" to "b" evaluates Long.compare(300, 100), which is positive, so "b" goes first and the list becomes b, a, c. With RECENTLY_UPDATED the same pair evaluates Long.compare(300, 500), which is negative, and the list becomes a, b, c. In both cases "c" is last despite its large stamps, because the flag is checked before them.

For the timestamps I use Long.compare with the arguments swapped instead of subtracting and casting to int, since the difference of two millisecond values may not fit in an int and would flip the sign. The toggle code elsewhere builds a Favorite with 0L for both timestamps. Such an entry simply ranks after any entry with a positive stamp and the same flag, which seems the honest place for one whose time is not known. I note that at the fields, as it is not obvious from the types.

For titles, compareToIgnoreCase puts "birds" before "Zen", where a plain compareTo would put the capital Z first. Titles that differ only in case then fall through to the id. I do not use a locale-aware Collator: it would make the order depend on the device setting, and repeatable results are the aim here. Nulls get no special rank. The constructor sends its String arguments through Intrinsics.g, which probably rejects null, so a null id or title would have to be assigned later, and it would fail in the comparison when that field is reached.

One thing needs spelling out: the orders are not consistent with equals. Two entries with the same flag, id and addedAt but different urls compare as 0 under RECENTLY_ADDED while equals returns false for them. In a list that is harmless, but a TreeSet would drop one. I add a remark in equals and in the class comment, and leave the comparisons in equals alone. Since the fields are mutable, the class comment also asks that entries stay unchanged during a sort.

Tests should pin the three-entry example under both time orders, "birds" before "Zen" under TITLE, and an unselected entry staying last under every constant. A tie case should shuffle entries with equal stamps and expect id order each time. It is also worth checking that ObjectStreamClass.lookup(Favorite.class).getSerialVersionUID() gives the same number before and after, because that is the property the nesting is meant to protect.

@@ -3,7 +3,8 @@
  * timestamps, all held in public mutable fields. The three String arguments go through
  * Intrinsics.g before any field is set. equals, hashCode and toString each cover the same six
  * fields in declaration order, so keep an instance unchanged while it is a key in a hash-based
- * collection.
+ * collection. The nested SortOrder holds the comparators for listing favorites; entries must also
+ * stay unchanged while a list of them is being sorted, and SortOrder is not consistent with equals.
  */
 package com.android.dev.ringtone.feature.ringtones.data.database;
 
@@ -13,6 +14,7 @@
 import ib.StringFieldAppender;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import app.cardview.StringDecoder;
 
@@ -25,6 +27,8 @@
     public boolean isSelected;
     public String title;
     public String url;
+    // SortOrder reads a larger timestamp as newer, so among entries with the same isSelected one
+    // stamped 0 is listed after every entry with a positive timestamp.
     public long addedAt;
     public long updatedAt;
 
@@ -91,7 +95,8 @@
             return false;
         }
         // Booleans and longs compare with ==, Strings through Intrinsics.areEqual, and the first
-        // mismatch returns false.
+        // mismatch returns false. SortOrder is looser: it gives 0 as soon as isSelected, its own
+        // key and id agree, so it must not stand in for this method.
         if (isSelected != favorite.isSelected) {
             return false;
         }
@@ -107,4 +112,46 @@
         return updatedAt == favorite.updatedAt;
     }
 
+    /**
+     * Orders for a list of favorites. Each one puts selected entries before unselected ones, then
+     * compares its own key, then falls back to id so that ties do not depend on the input order.
+     *
+     * This is a nested type on purpose: Favorite declares no serialVersionUID, and a new interface
+     * or non-private member on Favorite itself would change the computed one.
+     */
+    public enum SortOrder implements Comparator<Favorite> {
+        /** Largest addedAt first. */
+        RECENTLY_ADDED {
+            @Override
+            int compareKey(Favorite first, Favorite second) {
+                return Long.compare(second.addedAt, first.addedAt);
+            }
+        },
+        /** Largest updatedAt first. */
+        RECENTLY_UPDATED {
+            @Override
+            int compareKey(Favorite first, Favorite second) {
+                return Long.compare(second.updatedAt, first.updatedAt);
+            }
+        },
+        /** Title ascending, ignoring case and independent of the locale. */
+        TITLE {
+            @Override
+            int compareKey(Favorite first, Favorite second) {
+                return first.title.compareToIgnoreCase(second.title);
+            }
+        };
+
+        abstract int compareKey(Favorite first, Favorite second);
+
+        @Override
+        public int compare(Favorite first, Favorite second) {
+            if (first.isSelected != second.isSelected) {
+                return first.isSelected ? -1 : 1;
+            }
+            int result = compareKey(first, second);
+            return result != 0 ? result : first.id.compareTo(second.id);
+        }
+    }
+
 }
